The one-shot location request in LocationHelper says several things twice. Its options are built and applied two times for every request, shutting the client down is spread over two steps that always run together, with a null check that can never matter, and the handling of a delivered location reports its result from two separate branches with coordinates zeroed in each. That makes it harder to see what callers receive for a good fix, an error or a null location. Simplify this so each rule is stated once. Callers must get exactly the same results, codes and order of events as today.

I start with the options. createClient builds a fresh AMapLocationClientOption through buildOption and hands it to the new client. Then locate stores the callback and calls the private startLocation helper, which calls buildOption again and sets a second, equal option object on the same client just before starting it. Nothing between the two calls touches the options; locate only assigns resultCallback. The second application therefore has no effect beyond extra work, and it leaves a reader wondering whether the two moments are meant to differ.

The shutdown has a similar shape. onLocationChanged calls stopLocation and then destroyClient. The first dereferences locationClient without any check, and the second tests it for null before calling onDestroy and clearing the field. By the time that test runs, the client has already been used on the previous call, so the null branch cannot be taken there. The guard suggests a tolerance for a missing client that the sequence as a whole does not have.

The largest piece is onLocationChanged itself. A null location goes to onResult with literal zeros, an empty city and code 1. Anything else enters a second branch with four uninitialised locals, an inner test on getErrorCode, another place where the coordinates become zero, and a second onResult call. The contract is simple, but one has to merge two calls mentally to recover it: coordinates are real only when the code is 0, and the city comes from the location whenever there is one.

I want the null case to be the starting state: zero longitude, zero latitude, empty city, code 1. If a location exists, its error code and city replace the defaults, and if that code is 0 its coordinates replace the zeros. A single onResult call then follows for every case, passing aMapLocation through, which is null precisely when the literal null was passed before. Nesting the coordinate reads inside the null check keeps it obvious that they never touch a missing location. A flat version with conditional expressions for each value would be shorter, but it would repeat the null test for code and city, which is the sort of repetition I am trying to get rid of.

Take a successful fix with longitude 116.4, latitude 39.9, city "Beijing" and error code 0. The present code takes the else branch, reads both coordinates, sets code to 0 and calls onResult(116.4, 39.9, "Beijing", 0, location). With the defaults approach, code becomes 0, city becomes "Beijing", the inner condition holds and the same five values go out. Longitude still comes first, which matters because both arguments are doubles and the compiler would not notice a swap.

Now take a location with error code 12 whose city is null. Today the result is zero, zero, null, 12 and the location object. In the new form the city is assigned straight from getCity, so the null replaces the empty default and is not turned into an empty string; the code is 12 and the coordinates stay at zero. A null location gives zero, zero, "", 1 and null both ways. The distinction between an empty city and a null one is easy to lose here, so I deliberately do not normalise it.

For the shutdown, I fold the stop into destroyClient and drop the null test. I considered keeping the test and putting the stop inside it, but that would quietly change what happens if a delivery arrives when the field is already null: today that fails on the stop call, and with a guard around everything it would pass silently. Whether that situation deserves different treatment is a separate question, so the unguarded sequence keeps stop, destroy and clear in the same order with the same failure.

For starting, locate can call startLocation on the client directly once createClient has configured it. Applying the options in createClient is the better of the two places, because the client is then complete when that method returns. The order in locate stays as it is: create, store resultCallback, start. The comment there needs to mention that the options are already set, since that is now what makes the direct start correct.

The callers elsewhere in the program create a helper and call locate with a LocationResultCallback, and TimedLocationListener extends BaseLocationListener and implements onResult. Neither signature moves, and the helpers that disappear or change are private, so no other class needs to follow. Cleanup still comes after onResult, and the timeout is still cancelled last.

A test should pin down the three deliveries through a small BaseLocationListener subclass that records its onResult arguments: a good fix, an error that still carries a city, and a null location, each expecting exactly one result. If the client can be replaced by a mock, it is also worth checking that the options are applied once before the start, and that the stop precedes onDestroy. That probably needs some Android test support because of the handler, so the argument checks are the ones I value most.

@@ -57,17 +57,6 @@
         return option;
     }
 
-
-
-    private void startLocation() {
-        locationClient.setLocationOption(buildOption());
-        locationClient.startLocation();
-    }
-
-    private void stopLocation() {
-        locationClient.stopLocation();
-    }
-
     private void createClient(Context ctx) {
         locationClient = new AMapLocationClient(ctx);
         locationClient.setLocationOption(buildOption());
@@ -75,18 +64,17 @@
     }
 
     private void destroyClient() {
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     public void locate(Context ctx, LocationResultCallback cb) {
-        // The client must exist before startLocation uses it, and resultCallback is stored before
-        // the fix starts.
+        // createClient also sets the options, so the fix can start as soon as resultCallback is
+        // stored.
         createClient(ctx);
         resultCallback = cb;
-        startLocation();
+        locationClient.startLocation();
     }
 
     /**
@@ -121,30 +109,24 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
 
-            if (aMapLocation == null) {
-                // A null location is reported as code 1, with zero coordinates and an empty city.
-                onResult(0, 0, "", 1, null);
-            } else {
-                int code;
-                String city;
-                double longitude;
-                double latitude;
+            // A null location is reported as code 1, with zero coordinates and an empty city.
+            double longitude = 0;
+            double latitude = 0;
+            String city = "";
+            int code = 1;
+            if (aMapLocation != null) {
+                // On an error, AMap's error code is passed on with zeroed coordinates, while the
+                // city is still read from the location.
+                code = aMapLocation.getErrorCode();
                 city = aMapLocation.getCity();
-                if (aMapLocation.getErrorCode() == 0) {
+                if (code == 0) {
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
-                    code = 0;
-                } else {
-                    // On an error, AMap's error code is passed on with zeroed coordinates, while
-                    // the city is still read from the location.
-                    code = aMapLocation.getErrorCode();
-                    longitude = latitude = 0;
                 }
-                onResult(longitude, latitude, city, code, aMapLocation);
             }
+            onResult(longitude, latitude, city, code, aMapLocation);
             // Cleanup runs after onResult, so the callbacks see the location before the client is
             // destroyed.
-            stopLocation();
             destroyClient();
             // Removing the timeout keeps it from reporting a second, code-2 result afterwards.
             handler.removeCallbacks(timeoutTask);
